The binding for the MIUI-style call screen fills in all of the activity's view fields, but its unbind does nothing. The activity keeps holding its whole view tree after unbinding, including the chronometer, the caller image and the layout containers. When unbind is called, it should release every view it bound, so a finished call screen does not keep its views alive. Calling unbind more than once should stay harmless.

Today the constructor takes the target activity and a root view. It looks up seventeen views through Utils.findRequiredViewAsType and stores each one in a field of the activity: endCallBtn, callerImage, callerName and the rest, down to speakerBlack. The binding keeps no reference to the target. Because of that, unbind has nothing to work on, and its body is empty. The javadoc says so openly: every field stays assigned. Anything that still holds the activity after it is torn down therefore also holds its views, and through them the view tree and its context. The problem comes from the binding not remembering what it bound, so that is the part to fix.

I want to follow the normal Unbinder contract. The binding keeps the target in a private field, set at the top of the constructor. unbind then nulls out exactly the fields the constructor assigned. I considered having the activity clear its own fields in onDestroy. That would split one job across two classes, though, and the two lists could drift apart when a view is added. Keeping the set of bound fields and the set of cleared fields in the same class lets a reader compare them line by line. I also prefer to null the fields rather than detach listeners, because the constructor attaches no listeners. There is nothing else to undo.

On a second call, I choose a quiet return over throwing. unbind copies this.target into a local, returns at once if it is null, and otherwise sets this.target to null before clearing the fields. Calling it twice then does nothing the second time. It cannot reach into a target it has already released. Throwing would be stricter, but a lifecycle path that unbinds twice should not crash a prank call screen.

One edge case: if a lookup in the constructor throws because an id is missing, the target field has already been set. The binding object is never handed back, though, so nothing can call unbind on it. The activity fields are all reference types, since ImageView, TextView, RelativeLayout, ConstraintLayout and Chronometer are all views. The constructor already assigns them from this class, so assigning null compiles the same way. The header comment states that unbind does nothing, and the javadoc on unbind says no reference is cleared. Both become false, so I rewrite them to describe the new behaviour. I still need to check whether the activity touches views after it unbinds, for example a chronometer callback or a delayed handler. If it does, those paths would now see null.

For example, after binding, target.callerName is the TextView found under R.id.callerName, and target.chronometer is the Chronometer under R.id.timer. Today, after unbind, both still point at those views. Afterwards, both read null, and so does each of the other fifteen fields. Calling unbind a second time changes nothing and throws nothing.

A test should bind against a root view that contains all seventeen ids. It should check that each field is set, call unbind, and check that each field is null. It should then call unbind again and expect no exception. It should also check that binding against a root missing one id still fails, with the message naming the field.

@@ -2,8 +2,9 @@
  * Assigns each view field of CallXIAOMI_MIUI_Activity by looking up its id in a given root view,
  * in the form ButterKnife uses for @BindView. Each lookup goes through
  * Utils.findRequiredViewAsType, which throws if the id is missing or the view has the wrong type.
- * The error message names the field. unbind does nothing, so the activity keeps its view
- * references after unbinding.
+ * The error message names the field. The binding keeps the target it was built for, and unbind
+ * clears every field it assigned so the activity no longer holds its views after unbinding.
+ * Calling unbind again does nothing.
  */
 package com.pelratia.fakecalls.prankcall.fakecallerid.activities;
 
@@ -21,7 +22,11 @@
 import com.pelratia.fakecalls.prankcall.fakecallerid.R;
 
 public class CallXIAOMI_MIUI_Activity_ViewBinding implements Unbinder {
+  private CallXIAOMI_MIUI_Activity target;
+
   public CallXIAOMI_MIUI_Activity_ViewBinding(CallXIAOMI_MIUI_Activity target, View source) {
+    this.target = target;
+
     target.endCallBtn = Utils.findRequiredViewAsType(source, R.id.endCallButton, "field 'endCallBtn'", ImageView.class);
     target.callerImage = Utils.findRequiredViewAsType(source, R.id.callerImage, "field 'callerImage'", ImageView.class);
     target.callerName = Utils.findRequiredViewAsType(source, R.id.callerName, "field 'callerName'", TextView.class);
@@ -42,9 +47,33 @@
   }
 
   /**
-   * Leaves every field assigned; no reference is cleared and no listener is removed.
+   * Clears every view field the constructor assigned, so the activity stops referencing its views.
+   * Does nothing if the binding has already been unbound.
    */
   @Override
   public void unbind() {
+    CallXIAOMI_MIUI_Activity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.endCallBtn = null;
+    target.callerImage = null;
+    target.callerName = null;
+    target.callerNumber = null;
+    target.callAttendBtn = null;
+    target.callRejectBtn = null;
+    target.optionsContainer = null;
+    target.optionsContainer_xiaomi_10 = null;
+    target.endCallContainer = null;
+    target.inComingCallTxt = null;
+    target.chronometer = null;
+    target.main = null;
+    target.messageBtn = null;
+    target.keypad = null;
+    target.keypadBlack = null;
+    target.speaker = null;
+    target.speakerBlack = null;
   }
 }
